In the bottom menu dialog, the menu item rows and the cancel row are each built from scratch inside show(). Centring, the full-width layout at a common height, and a tap handler that closes the dialog are all written out twice. Anyone adjusting how a row looks or closes has to find both copies, and a missed one leaves cancel out of step with the items. Please make what the rows share live in one place and let show() read as a short outline. Nothing should change for users or callers: same texts, sizes, colours, order, callbacks and dismissal.

The dialog rebuilds its rows every time show() runs. It empties the container, works out a pixel height, walks the item list creating a TextView for each entry, and finally creates one more TextView for cancel. The item branch and the cancel branch both set Gravity.CENTER, both install an anonymous View.OnClickListener, and both add the view with LinearLayout.LayoutParams of MATCH_PARENT and the shared height. Only the text, text size, colour, enabled flag and callback really differ.

The height is already computed once, which shows that the rows are meant to match, yet everything else that makes them match is kept in step by hand. If I gave item rows some padding today, cancel would silently stay as it is. The two click handlers have the same trouble: each ends in dismiss(), and the item one merely does something first. The method is also hard to scan, because the listener body sits inside a loop inside a null check.

I want one method that produces a bare row carrying everything common: the centring, the click handler and the layout parameters. A second small method takes that row and applies what a MenuItemInfo describes. Then show() is left with clearing the container, adding one row per item, adding cancel, and calling super.show(). The 50 in the height expression becomes a named constant in dp, since the calculation moves away from the place where its comment used to explain it.

For the taps I considered passing a listener into the row method. That would work, but it keeps two anonymous classes that both finish with dismiss(), so the rule that every tap closes the dialog would still be written twice. A single listener held by the dialog suits this better. Each item row carries its MenuItemInfo as the view's tag, and the cancel row carries no tag. The handler reads the tag, calls back when there is both an item and a registered listener, and dismisses in every case.

The tag does cost a cast from Object. I accept that because the views are created in this class and tagged only in the method that builds item rows, so the type is settled a few lines away. The alternative of giving the row method a nullable MenuItemInfo would make it branch on which kind of row it is building, and that is exactly the mixing I am trying to take out.

Take a list with one enabled item, id 1 and text "Delete", on a screen of density 2.0. Under the present lines the height is (int) (50 * 2.0), which is 100, and both the item and cancel are added at 100 pixels. Tapping the item passes that same object to onMenuItemClick and then dismisses; tapping cancel only dismisses. Under the new lines the constant is still 50, so the height is again 100 for both rows. The item's tag is the same object, so the callback receives it before dismiss(), while cancel's tag is null and the callback is skipped.

A fractional density deserves a look because of the cast. At 2.625 the product is 131.25 and the present code truncates it to 131. I keep the same expression with the same cast, so it still gives 131 and not a rounded or re-converted figure. The calculation now happens once per row instead of once per show, which is a few arithmetic steps for a short menu and not worth threading a height parameter through two methods.

Layout parameters move from the second argument of addView to setLayoutParams on the row itself. The one-argument addView uses the parameters a child already has, so the container receives the same width and height. Each row still gets its own LinearLayout.LayoutParams object, which matters because sharing one mutable instance between children would invite a later surprise. The view is also still fully set up before it joins the container, as it is now.

The odd inputs come out the same. A null list skips the loop and leaves only cancel. With no listener registered, an item tap still dismisses. A null entry in the list fails today on info.text with a NullPointerException, and it still fails on that same access, because setting a null tag beforehand is harmless. A disabled item gets its handler first and setEnabled(false) afterwards, the reverse of the order now, but setting a click listener leaves the enabled flag alone, so it still ignores taps.

There is one subtle moment in the handler. A callback could put a new list in place and call show() again, which clears the container while the tap is still being handled. The item is read from the tag into a local variable before the callback runs, so nothing depends on the row still being attached, and dismiss() follows as it does today. If the callback throws, dismiss() is not reached, which is also the present behaviour.

Callers need no adjustment. AchievementTypeDialog and DeleteCourseBottomDialog extend this class and reach it through MenuItemInfo, setMenuItemInfos, setOnMenuItemClickListener and show(), and I keep all of those signatures. DeleteCourseBottomDialog creates one of its items with a null text; that value still goes through setText(info.text) with a String argument, so it resolves to the same overload. The new members are all private, so they cannot clash with anything a subclass declares.

A test should pin down what the two kinds of row share and where they part. With two items, one of them disabled, I would check that three rows appear in list order with cancel last, all centred and equally tall, and that a second show() still gives three. Tapping the enabled item should deliver that exact instance once and then close the dialog, tapping cancel should close it without any callback, and tapping an item with no listener registered should simply close it. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -26,6 +26,9 @@
  */
 public class CommonBottomDialog extends Dialog {
 
+    // Height of every row, including cancel.
+    private static final int ROW_HEIGHT_DP = 50;
+
     /**
      * One menu row: textSize is in pixels, colorRes is a color resource id, and isEnabled false
      * gives a disabled row that does not respond to taps.
@@ -53,6 +56,19 @@
     private List<MenuItemInfo> menuItemInfos;
     private OnMenuItemClickListener onMenuItemClickListener;
 
+    // Serves every row: a menu row carries its item as the view tag, the cancel row has no tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MenuItemInfo info = (MenuItemInfo) v.getTag();
+            if (info != null && onMenuItemClickListener != null) {
+                onMenuItemClickListener.onMenuItemClick(info);
+            }
+            // Dismisses after the callback, and also for cancel or when no listener is set.
+            dismiss();
+        }
+    };
+
     public CommonBottomDialog(Context context) {
         super(context, PocketResources.Style.PTransparentDialogStyle);
         // Window features must be requested before content is added, so this comes before
@@ -77,44 +93,42 @@
         this.onMenuItemClickListener = listener;
     }
 
+    /**
+     * Creates what all rows share: centered text, full width, common height and the tap handling.
+     */
+    private TextView createRow() {
+        TextView row = new TextView(getContext());
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(rowClickListener);
+        // At density 2.0 a row is 100 px tall.
+        int height = (int) (ROW_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return row;
+    }
+
+    private TextView createMenuItemRow(MenuItemInfo info) {
+        TextView item = createRow();
+        item.setTag(info);
+        item.setText(info.text);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, info.textSize);
+        item.setTextColor(getContext().getResources().getColor(info.colorRes));
+        item.setEnabled(info.isEnabled);
+        return item;
+    }
+
     @Override
     public void show() {
         // Clears rows left from an earlier show so repeated calls do not duplicate them.
         container.removeAllViews();
-        // Every row, including cancel, is 50 dp tall; at density 2.0 that is 100 px.
-        int height = (int) (50 * getContext().getResources().getDisplayMetrics().density);
         if (menuItemInfos != null) {
-            for (final MenuItemInfo info : menuItemInfos) {
-                TextView item = new TextView(getContext());
-                item.setGravity(Gravity.CENTER);
-                item.setText(info.text);
-                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, info.textSize);
-                item.setTextColor(getContext().getResources().getColor(info.colorRes));
-                item.setEnabled(info.isEnabled);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onMenuItemClickListener != null) {
-                            onMenuItemClickListener.onMenuItemClick(info);
-                        }
-                        // Dismisses after the callback, and also when no listener is set.
-                        dismiss();
-                    }
-                });
-                container.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            for (MenuItemInfo info : menuItemInfos) {
+                container.addView(createMenuItemRow(info));
             }
         }
-        TextView cancel = new TextView(getContext());
-        cancel.setGravity(Gravity.CENTER);
-        // The cancel row keeps the default text size and color and never calls the listener.
+        // The cancel row keeps the default text size and color; without a tag it never calls the listener.
+        TextView cancel = createRow();
         cancel.setText(PocketResources.StringRes.str_p_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        container.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        container.addView(cancel);
         super.show();
     }
 }
